A hidden avatar in the records lists is always blurred at one fixed strength, although its corner radius can already be chosen. Screens showing avatars at other sizes need to choose the blur strength too. Existing calls must keep today's look.

When visible is false, displayInfo masks the name and loads the avatar through a BlurTransformation built with the literal 40. The radius argument next to it goes only to setRoundPx, so it shapes the corners and has no influence on the blur. A screen that wants a lighter or heavier veil has nothing to pass. One constant is unlikely to suit every layout, because the same blurred image reads differently in a small list cell than in a large header.

The class already has a pattern for this: a shorter displayInfo forwards to a fuller one and supplies the value the caller left out. I follow it by letting the current five-argument form forward with 40 to a six-argument form that holds the body. Reusing radius for both purposes would be wrong, since the short form uses Integer.MAX_VALUE there, which makes sense for rounding but not as a blur strength. A static setter would be worse, because one screen's choice would leak into another. LikedAdapter and ViewedAdapter both use the four-argument call, so they still compile and still end up at 40.

With visible false and radius 12, the present code builds BlurTransformation(40) and rounds by 12. The same five-argument call gives exactly that afterwards, while passing 12 and then 15 builds BlurTransformation(15) and still rounds by 12. With visible true the strength has no effect, because the transformation is only built inside the hidden branch, and I say so in the method's comment.

I hand the value to the transformation unchanged, without clamping. Which range it accepts still has to be checked, so the comment asks for a positive number and makes no promise about zero or below. The class description and the remark on the hidden path both describe a fixed setup, so they need to change as well. A test should pin down that the four- and five-argument forms still arrive at 40, and that a chosen strength leaves the rounding alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a name label and avatar view from a ProfileBean in one of two ways. When visible is true,
  * both are shown as they are; when false, the name goes through AppUtils.hidUsername and the
- * avatar is loaded by Glide with a BlurTransformation and a blur placeholder. The shorter overload
- * forwards to the full one with Integer.MAX_VALUE as the round radius.
+ * avatar is loaded by Glide with a BlurTransformation and a blur placeholder. The shorter overloads
+ * forward to the full one, with Integer.MAX_VALUE as the round radius and 40 as the blur strength
+ * where the caller gives none.
  */
 package com.dalredex.social.records.utils;
 
@@ -28,12 +29,22 @@
 
     public static void displayInfo(boolean visible, TextView tvName, SimpleDraweeView ivAvatar,
                                    ProfileBean cb, int radius) {
+        displayInfo(visible, tvName, ivAvatar, cb, radius, 40);
+    }
+
+    /**
+     * @param radius round radius of the hidden avatar
+     * @param blur   blur strength of the hidden avatar, a positive number; a higher value blurs
+     *               more. It has no effect when visible is true.
+     */
+    public static void displayInfo(boolean visible, TextView tvName, SimpleDraweeView ivAvatar,
+                                   ProfileBean cb, int radius, int blur) {
         // cb must be non-null, because it is dereferenced before either branch runs.
         String name = cb.getUserName();
         tvName.setText(visible ? name : AppUtils.hidUsername(name));
 
         // Hidden path: the image is overridden to 300x300 and centre-cropped, then
-        // BlurTransformation(40) is applied, with radius passed to setRoundPx.
+        // a BlurTransformation of strength blur is applied, with radius passed to setRoundPx.
         if (!visible) {
             ivAvatar.setScaleType(ImageView.ScaleType.FIT_XY);
             RequestOptions options = new RequestOptions();
@@ -41,7 +52,7 @@
             options.centerCrop();
             options.placeholder(XVUtils.getResId("icAvatarHolderBlur", "drawable"));
 
-            BlurTransformation transformation = new BlurTransformation(40);
+            BlurTransformation transformation = new BlurTransformation(blur);
             transformation.setRoundPx(radius);
             // A null or empty thumbnail URL falls back to the resource id from
             // PhotoLoaderUtils.getPlaceholder, so the hidden avatar still gets the same options
